LogicActions can only turn a request tag into its code, through getActionsSuccess. Nothing goes the other way. A handler or a debug message holding a Message.what such as 10015 cannot say which request that reply belongs to. The only way to find out is to read the constant list by hand. I want a lookup that gives back the request tag for a code. It should give "FirstBuy" for the constant spelled FristBuySuccess, "Failure" for -1, and nothing for a code that is not defined. Feeding that tag back into getActionsSuccess must return the same code.

Today the class maps names to numbers in one direction only. getActionsSuccess takes a request tag and rewrites "FirstBuy" to "FristBuy". It then appends "Success" and reads the public static field of that name by reflection. An unknown name becomes an IllegalArgumentException. The header comment says handlers tell replies apart only by these numbers. So whatever sees a Message.what, such as a handler's else branch, a failed branch or a debug print, holds a bare integer. 10015 or 10106 says nothing until someone opens this file and scans the list.

The missing piece is the inverse lookup. For a code, return the tag that getActionsSuccess would have been given, so that the two calls round-trip. I will add a public static getActionName(int what). It returns the tag for a success code, "Failure" for -1, and null for a code with no constant. Returning null rather than throwing fits the intended use, which is describing an arbitrary what value. A handler may well see codes this class does not define. Turning those into exceptions inside a diagnostic path would be worse than useless.

The code itself points to two ways of building it. One is a hand-kept table from int to String. That would duplicate every constant, and it would drift the first time someone adds a constant and forgets the table. The other follows the approach getActionsSuccess already takes, which is reflection over the class's own public fields. I will use LogicActions.class.getFields() and keep only static fields of type int. I take the first whose getInt(null) equals what. A new constant is then found automatically, exactly as getActionsSuccess already finds it by name. This needs java.lang.reflect.Field and java.lang.reflect.Modifier imported. IllegalAccessException cannot really happen for public fields of this class. If it does, I skip that field rather than fail the whole lookup.

Turning a field name back into a tag means undoing both halves of the rewrite in getActionsSuccess. I strip the "Success" suffix and then replace "FristBuy" with "FirstBuy". If these literals stay in two places they can drift apart. So I will pull them into private constants, SUCCESS_SUFFIX, TAG_SPELLING and FIELD_SPELLING, and use them in both methods. getActionsSuccess keeps its exact behaviour. It builds the same string from the same pieces, so "ChildFirstBuy" still becomes "ChildFristBuySuccess" and gives 10016. The private constants are invisible to getField and getFields, which only see public members. The reflective lookup by name therefore cannot pick them up.

Some worked values. Take what = 10015. Today there is no call that names it. With the new lines, the scan finds FristBuySuccess, strips the suffix to "FristBuy" and rewrites it to "FirstBuy". getActionsSuccess("FirstBuy") gives back 10015. Take what = 10016. The scan finds ChildFristBuySuccess and the lookup gives "ChildFirstBuy". With what = 10003 it gives "GoMain". For what = -1 the field is Failure. Its name does not end in "Success", so it comes back as "Failure" unchanged.

Now the edge cases. oneKeyShareSuccess (10008) comes back as "oneKeyShare". That is lower case and, as its comment says, not a real request tag. Still, getActionsSuccess("oneKeyShare") resolves to 10008, so the round trip holds. A code such as 12345, or 10025 between the two ranges, matches no field and yields null. The lookup also leans on the uniqueness rule that the existing comment states. getFields returns fields in no guaranteed order, so a duplicate value would make the answer arbitrary. I will extend that comment so a maintainer sees that this lookup depends on the rule too.

The comments need matching updates. The header comment should say that a number can now be turned back into its tag. The uniqueness comment gains its second reason. getActionsSuccess's own comment still holds, because it still appends "Success" after the "FirstBuy" rewrite. The new method gets a short javadoc in the same style as its neighbour. It should list the "FirstBuy" case, Failure and the null result.

Callers are unaffected. Every handler compares msg.what against the constants, and none of their names or values change. InternalMessage users pass LoginStatusSuccess exactly as before. Nothing is stored or sent over the wire that depends on these names.

A test should pin the round trip for every public static int ending in "Success": getActionsSuccess(getActionName(code)) == code. It should also fix specific values, such as 10015 to "FirstBuy", 10016 to "ChildFirstBuy", -1 to "Failure", and an undefined code like 12345 to null. Another check should show that getActionsSuccess still throws IllegalArgumentException for an unknown tag. A separate check should flag duplicate values among the constants, since the lookup silently depends on their absence.

@@ -1,9 +1,12 @@
 /*
  * Integer codes carried in Message.what: -1 for any failure and one success code per request tag,
  * which getActionsSuccess finds by name at run time. Handlers tell replies apart only by these
- * numbers.
+ * numbers; getActionName turns such a number back into its request tag for diagnostics.
  */
 package com.dorrivik.dmhw.logic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 消息码：NetworkRequest 按请求的 tag 回复 tag + "Success"，InternalMessage 广播应用内事件
@@ -13,8 +16,9 @@
     public static final int Failure = -1;
 
     /**
-     * Values must stay unique so a handler branching on what can tell replies apart. They run
-     * 10001–10024 and 10101–10111.
+     * Values must stay unique so a handler branching on what can tell replies apart, and so
+     * getActionName maps each code back to exactly one name. They run 10001–10024 and
+     * 10101–10111.
      */
     public static final int LoginStatusSuccess = 10001;
     public static final int RegisterStatusSuccess = 10002;
@@ -56,6 +60,11 @@
     public static final int ApplyInfoSuccess = 10110;
     public static final int ApplySuccess = 10111;
 
+    // Shared by getActionsSuccess and getActionName so the tag ↔ field rewrite stays symmetric.
+    private static final String SUCCESS_SUFFIX = "Success";
+    private static final String TAG_SPELLING = "FirstBuy";
+    private static final String FIELD_SPELLING = "FristBuy";
+
     /**
      * 动作名对应的成功码，如 "GoMain" → GoMainSuccess；tag "FirstBuy" 对应的常量拼作 FristBuySuccess
      */
@@ -64,11 +73,39 @@
         // getInt takes null. For example, "ChildFirstBuy" becomes "ChildFristBuySuccess", giving
         // 10016. Renaming a constant breaks, at run time, every tag that relied on its name.
         try {
-            return LogicActions.class.getField(action.replace("FirstBuy", "FristBuy") + "Success").getInt(null);
+            return LogicActions.class.getField(action.replace(TAG_SPELLING, FIELD_SPELLING) + SUCCESS_SUFFIX).getInt(null);
         } catch (ReflectiveOperationException e) {
             // An unknown name ends here as IllegalArgumentException, which NetworkRequest turns
             // into a Failure message.
             throw new IllegalArgumentException("unknown action " + action, e);
         }
     }
+
+    /**
+     * 消息码对应的动作名，与 getActionsSuccess 相反：如 GoMainSuccess → "GoMain"，FristBuySuccess → "FirstBuy"；
+     * Failure → "Failure"；未定义的码 → null
+     */
+    public static String getActionName(int what) {
+        // Scans the public static int fields, so a constant added above is found without a table
+        // to keep in step. Relies on the values being unique.
+        for (Field field : LogicActions.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != what) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.endsWith(SUCCESS_SUFFIX)) {
+                return name;
+            }
+            return name.substring(0, name.length() - SUCCESS_SUFFIX.length())
+                    .replace(FIELD_SPELLING, TAG_SPELLING);
+        }
+        return null;
+    }
 }
